Signing a consent form strips carets from the document text by compiling a new regular expression on every call to signData. Form payloads can be large and are signed on every save, so the stripping should be cheap, while the signed text stays exactly the same.

Before signing, signData removes every caret from the data with data.replaceAll("\\^", ""). String.replaceAll compiles a fresh Pattern, builds a Matcher and runs the regex engine for each call, even though all it does is remove a single literal character. The form save handler calls signData with the whole document buffer every time a form is saved. So each save pays for regex compilation and matching over the full text. When the text holds no caret at all, the regex work still runs over all of it.

I could hoist a precompiled Pattern into a static field, or switch to String.replace("^", ""). Both still go through general replacement machinery, and both still allocate in the common case. A small private helper fits the task better. It first checks data.indexOf('^'). When no caret is found, it returns the input unchanged with no allocation. Otherwise it copies the prefix before the first caret in one go, then appends only the non-caret characters into a StringBuilder sized to the input. It needs nothing beyond java.lang, so no import is added. The Base64 encoding and the KSSign call stay as they are.

The output must match the old behaviour character for character, because the server verifies the signature over this text. For "a^b^^c" the current code gives "abc". The helper finds the first caret at index 1, keeps "a", then appends b and c and skips the two carets, which also gives "abc". For "abc" both give "abc", and the new code returns the same instance. The empty string yields the empty string in both. A null data still throws a NullPointerException before signing, as replaceAll does now. The callers only catch KSException, so that path is unchanged. A test should compare the helper against replaceAll for inputs with no caret, leading and trailing carets, consecutive carets, and only carets ("^^^" gives "").

Nothing else in the class needs to change. The caret-stripping comment in signData stays true.

@@ -61,7 +61,7 @@
         if (info != null) {
             try {
                 // Carets are removed before signing, so "a^b" is signed as "ab".
-                String str = data.replaceAll("\\^", "");
+                String str = removeCarets(data);
                 byte[] result = KSSign.koscomSign(info.getCertificate(), str, info.getPassword());
 
                 // Flag 0 is Base64.DEFAULT, whose output wraps lines and ends with a newline.
@@ -127,4 +127,20 @@
         kmiApi.kmsDisconnect();
         return identifyNum;
     }
+
+    private static String removeCarets(String data) {
+        // Without a caret the input is returned as is, without copying.
+        int first = data.indexOf('^');
+        if (first < 0)
+            return data;
+
+        StringBuilder sb = new StringBuilder(data.length());
+        sb.append(data, 0, first);
+        for (int i = first + 1; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '^')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
